The video, audio, image and download counts in DeviceUtils each query MediaStore and read the row count, but none of them closes the cursor it gets back. Every call therefore leaves a cursor open, along with the memory behind it, until the garbage collector happens to clean it up. This adds up when device facts are collected repeatedly or on a device with a large media library. Each count should release its cursor as soon as the number is known, including when reading the number fails. The returned counts, and the 0 for a null cursor or an exception, should stay as they are.

Four places in this object count media in the same way. Each calls `ctx.contentResolver.query` with a MediaStore collection URI and four nulls, reads `count` from the result, and falls back to 0 when the cursor is null or something throws. The video, audio and image counts hold the result in a local `cursor`, while the downloads count chains `?.count` directly onto the query. In all four the cursor goes out of scope without `close()` ever being called.

A cursor from a content resolver is not a plain object that can simply be dropped. It normally holds a cursor window, which is shared memory filled by the provider, and a reference to the provider it came from. The platform does have a finalizer that eventually cleans up a forgotten cursor, so this is not a permanent leak. The release time, however, then depends on the garbage collector, which knows little about the native memory behind such a small Java object. Since the method has finished with the cursor once it has the number, there is no reason to wait.

The unfiltered query makes this more expensive than it looks. With a null projection, the provider returns every column, and with a null selection it returns every row the app may see. Reading `count` may therefore fill a window with wide rows that nobody reads. Collecting all four counts once can leave four cursors open, and collecting them ten times can leave forty if no finalizer has run in between.

The smallest fix is to put `use` at each of the four call sites. That would work, but it would keep four copies of the same query, the same null fallback and the same catch, and the missing close has already been repeated in every copy. The copies differ only in the collection URI, so I prefer one private helper, `countMediaRows`, which takes the context and the URI and owns the whole life of the cursor. Each count then keeps its own permission and API-level conditions and delegates only the query.

Inside the helper, the order of the operations matters. The expression `cursor?.use { it.count } ?: 0` reads the count first and closes the cursor afterwards, so the number is taken while the cursor is still valid. `use` also closes the cursor when the block throws, and this is a realistic case, because reading `count` can be the moment when the provider actually runs the query. A plain `close()` placed after the read would miss that path. The surrounding `try` still catches the exception and returns 0, as all four places do today.

Take a device where the video query returns 120 rows. Under the present lines `cursor?.count ?: 0` gives 120 and the cursor stays open after the return. Under the new lines `countMediaRows` also gives 120, but the cursor is closed before the value reaches the caller. If the query returns null instead, both versions give 0, because the safe call skips `use` and the elvis operator supplies the default. If reading `count` throws, both versions give 0 as well, but only the new one has closed the cursor by then.

The downloads count needs a little more care, because its result decides what happens next. It runs the MediaStore query only from `Q` on, uses 0 below that, and falls back to the public downloads directory when `count == 0`. With 7 rows in MediaStore, `count` is 7 before and after, and the fallback is skipped. With an empty result, a null cursor or an exception, it is 0 before and after, so the fallback still runs. I leave the version check in the caller, because `MediaStore.Downloads` must not be touched below `Q`, and the helper has no business knowing about one particular collection.

There is one narrow difference. If `close()` itself throws after a successful read, `use` lets that exception through and the helper returns 0, whereas today the count would be returned because `close()` is never called. Cursors do not normally throw on close, and 0 is already the answer here for any failure. I accept that rather than add a second catch around the close.

I also leave the query arguments alone. Asking only for the ID column would make the windows smaller, but that is an optimisation with its own questions, and a provider could treat the two forms differently. Keeping the four nulls means that the same rows are counted as before. The comment that explains the missing projection and the 0 fallback moves from the video count to the helper, where it then covers all four collections. The new function is private and the public counts keep their signatures, so no caller has to change.

A test should give the resolver a fake provider whose cursor records whether it was closed. For each of the four collections it should check that the returned number equals the row count and that the cursor is closed afterwards. A second case should use a cursor whose `count` throws and expect 0 together with a closed cursor, and a third should return a null cursor and expect 0. For downloads, the last two cases need an empty or missing downloads directory, since otherwise the directory fallback supplies the number.

@@ -43,14 +43,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
             && !PermissionUtils.hasPermissionGroup(android.Manifest.permission.READ_EXTERNAL_STORAGE, ctx)) return 0
 
-        // A query with no projection or selection returns one row per video visible to the app; a
-        // null cursor or any exception gives 0.
-        return try {
-            val cursor = ctx.contentResolver.query(android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
-            cursor?.count ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        return countMediaRows(ctx, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
     }
 
     fun getAudioFileCount(ctx: Context): Int {
@@ -60,12 +53,7 @@
 
         if (!PermissionUtils.hasPermissionGroup(android.Manifest.permission.READ_EXTERNAL_STORAGE, ctx)) return 0
 
-        return try {
-            val cursor = ctx.contentResolver.query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)
-            cursor?.count ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        return countMediaRows(ctx, android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
     }
 
     /**
@@ -78,16 +66,7 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
             && !PermissionUtils.hasPermissionGroup(android.Manifest.permission.READ_EXTERNAL_STORAGE, ctx)) return 0
 
-        return try {
-            val cursor = ctx.contentResolver.query(
-                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null
-            )
-
-            cursor?.count ?: 0
-        } catch (e: Exception) {
-            0
-        }
+        return countMediaRows(ctx, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
     }
 
     fun getDownloadFileCount(ctx: Context): Int {
@@ -97,11 +76,7 @@
         // MediaStore.Downloads exists only from Q, so older devices start at 0 and go straight to
         // the directory listing.
         var count = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            try {
-                ctx.contentResolver.query(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, null, null, null, null)?.count ?: 0
-            } catch (e: Exception) {
-                0
-            }
+            countMediaRows(ctx, android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI)
         } else 0
         // Fall back to the number of entries in the public downloads directory
         if (count == 0) {
@@ -113,6 +88,22 @@
             }
         }
         return count
+    }
+
+    /**
+     * Counts the rows of one MediaStore collection. A query with no projection or selection returns
+     * one row per item visible to the app; a null cursor or any exception gives 0. Permission and
+     * API level checks are left to the callers.
+     */
+    private fun countMediaRows(ctx: Context, collection: android.net.Uri): Int {
+        return try {
+            val cursor = ctx.contentResolver.query(collection, null, null, null, null)
+            // use closes the cursor once the count is read, and also when reading the count throws,
+            // so its window is not held until the garbage collector finalizes it.
+            cursor?.use { it.count } ?: 0
+        } catch (e: Exception) {
+            0
+        }
     }
 
     /**
